The save/load settings test is one long method that runs three stages in a row: saving an editor's settings, loading them into a fresh CSV export, and refusing them in an XLSX export. If an early stage fails, nothing after it runs, and the report names only the whole scenario. The file naming on save, the CSV load and the refusal should each be reported on their own. Two gaps also need closing. Nothing shows that the model's "loaded by user" state starts off before a load. Nothing shows that a refused load leaves that state unset.

Today `savedSettingsLoadIntoAFreshEditorAndItsModel` does everything in one body. It builds a fixture and opens a CSV export on "first.csv". It sets the structure format to "cxsmiles", turns off "Write field names", chooses Name and Structure, and saves through the save/load panel to "my settings". It checks that "my settings.xml" exists. It then opens a second CSV export, loads that file, checks the editor controls, the chosen fields, the model flag and the written CSV. Last, it opens an XLSX export, loads the same file and checks that the model's config instance is unchanged and that an error dialog was recorded.

The file's own header points at the coupling: "Both CSV runs share one fixture, so the file saved by the first run is the one read by the second." The XLSX run also reads that file. Because of this, a failure in the refusal logic cannot be seen while the CSV export is broken, though the reverse does not hold, since the refusal runs last. The report gives one method name for three behaviours that have little in common beyond the saved file.

The saved file is the only thing the stages really share, so I want the saving pulled into one private helper. It builds the CSV run, changes the two controls, chooses the two fields, saves under the extension-less name and returns the `File` for "my settings.xml". Each test then makes its own `ExportFixture` and calls the helper. JUnit 5 builds a new instance per test method, and each fixture has its own project directory. The stages then no longer depend on run order, and no shared fixture is left over between them.

I thought about keeping one method and wrapping the stages in `assertAll`. That would report more than one failure, but the later stages still need objects built by earlier ones, so an exception in the save would still stop them. A static field holding a saved file across tests would need ordering annotations, and it would bring back the same coupling in another form. Separate tests that each save afresh cost a little time, since there is one extra save per test, and they are easy to read.

The split gives three tests. The first checks only the save: `saveSettings` returns the ".xml" file and `isFile()` holds. I also assert that no file named plainly "my settings" was written. The old comment already says the save adds ".xml" to a name given without one, so a stray file under the bare name would mean the save wrote twice or wrote to the wrong place. The second test keeps every check of the CSV load as it stands: "cxsmiles" in the text field, the checkbox off, the chosen fields in the order structure then name, the flag true, and the single line "CCO,ethanol" in "second.csv". The third keeps the `assertSame` on the config and the ERROR_MESSAGE check at the index taken before the load.

Take the CSV load as an example. A fresh CSV editor shows "Write field names" selected. Loading the saved file turns it off, sets the format to "cxsmiles" and makes `getChosenFields()` equal `List.of(fx.structure, fx.name)`. Exporting then gives exactly `["CCO,ethanol"]`. These values are the same as before, because the helper performs the same steps on the same kind of fixture, with the row {"CCO", "ethanol", 46.07}.

For the model flag, the present code asserts `isConfigLoadedByUser()` only after the load. If the flag were already true on a fresh model, that check would pass without proving anything. The existing comment uses the same argument for the checkbox. It is checked before loading so that the later assertFalse shows the loaded value and not a default. I give the flag the same treatment: assertFalse on `next.model.isConfigLoadedByUser()` next to the checkbox check before the load, and I extend the comment to cover it.

For the refusal, the present check shows only that the config object stays the same instance. A refused load that still set the "loaded by user" flag would pass that check, yet it would leave the model claiming user settings it never took. I add assertFalse on `excel.model.isConfigLoadedByUser()` next to the `assertSame`. A fresh XLSX model most likely starts with the flag off, like the CSV one. If it does not, the new assertion fails, and that is a finding in its own right.

The error-dialog check still relies on `RecordingDialogDisplayer.SHOWN` being a static list that grows across tests. Capturing its size just before the load and reading that index after the event queue drains still works when other tests run first, and the existing comment already says that earlier dialogs are skipped. I leave that part as it is and only move it into its own method.

Besides the method bodies, the header comment has to change, because its sentence about the shared fixture becomes false. It should say that the checks now include the saved file and that each test saves its own settings. The comment about Weight being left out moves with the `chooseFields` call into the helper. No names used elsewhere change: `panel` stays private, and the class keeps its name. No check is dropped or loosened. Every original assertion appears in one of the three tests, and two assertions on the flag and one on the bare file name are added.

@@ -1,7 +1,8 @@
 /*
  * Saves an export's settings editor to a file, then loads that file into a second CSV export and
- * into an XLSX export. It checks the editor controls, the export model and the written CSV. Both
- * CSV runs share one fixture, so the file saved by the first run is the one read by the second.
+ * into an XLSX export. It checks the saved file, the editor controls, the export model and the
+ * written CSV. Each test builds its own fixture and saves the settings afresh, so one failing
+ * stage leaves the others free to run and report.
  */
 package com.im.ijc.io.impl.exporter;
 
@@ -34,31 +35,29 @@
 
 class SaveLoadConfigPanelTest {
 
+    /** A settings name given without an extension is saved with ".xml" added. */
+    @Test
+    void savingWithoutAnExtensionAddsXml() throws Exception {
+        ExportFixture fx = new ExportFixture(new Object[]{"CCO", "ethanol", 46.07});
+        File saved = saveSettings(fx);
+        assertTrue(saved.isFile());
+        // Only the name with the extension is written, not the name as given.
+        assertFalse(new File(fx.projectDir, "my settings").exists());
+    }
+
     /** Settings saved from one export's editor load into the next one's editor and model. */
     @Test
     void savedSettingsLoadIntoAFreshEditorAndItsModel() throws Exception {
         ExportFixture fx = new ExportFixture(new Object[]{"CCO", "ethanol", 46.07});
-        // The name is given without an extension; the save adds ".xml", as the check on the saved
-        // file below shows.
-        File settings = new File(fx.projectDir, "my settings");
-        ExportWizardRun run = new ExportWizardRun(fx.dataTreeNode());
-        run.chooseFile(new File(fx.projectDir, "first.csv"), FileExtension.CSV);
-        Component editor = run.settings();
-        ((JTextField) control(editor, "Structure format")).setText("cxsmiles");
-        ((JCheckBox) control(editor, "Write field names")).setSelected(false);
-        // Two of the fixture's three columns are chosen, so Weight is left out of the export.
-        chooseFields(editor, "Name", "Structure");
-        panel(editor).save(settings);
-        File saved = new File(fx.projectDir, "my settings.xml");
-        assertTrue(saved.isFile());
-
+        File saved = saveSettings(fx);
         File csv = new File(fx.projectDir, "second.csv");
         ExportWizardRun next = new ExportWizardRun(fx.dataTreeNode());
         next.chooseFile(csv, FileExtension.CSV);
         Component fresh = next.settings();
         // Checked before loading, so the assertFalse after the load shows the loaded value and not
-        // a default.
+        // a default, and the assertTrue on the model shows that the load set the flag.
         assertTrue(((JCheckBox) control(fresh, "Write field names")).isSelected());
+        assertFalse(next.model.isConfigLoadedByUser());
         panel(fresh).load(saved);
         assertEquals("cxsmiles", ((JTextField) control(fresh, "Structure format")).getText());
         assertFalse(((JCheckBox) control(fresh, "Write field names")).isSelected());
@@ -70,8 +69,13 @@
         // Exactly one line: there is no header because field names are off, and only the two
         // chosen columns appear, so the fixture row gives "CCO,ethanol".
         assertEquals(List.of("CCO,ethanol"), Files.readAllLines(csv.toPath()));
+    }
 
-        // settings of another file type are refused and leave the model's as they are
+    /** Settings of another file type are refused and leave the model's as they are. */
+    @Test
+    void settingsSavedForCsvAreRefusedByAnXlsxEditor() throws Exception {
+        ExportFixture fx = new ExportFixture(new Object[]{"CCO", "ethanol", 46.07});
+        File saved = saveSettings(fx);
         ExportWizardRun excel = new ExportWizardRun(fx.dataTreeNode());
         excel.chooseFile(new File(fx.projectDir, "third.xlsx"), FileExtension.XLSX);
         Component excelEditor = excel.settings();
@@ -82,6 +86,8 @@
         panel(excelEditor).load(saved);
         // The same instance proves that the refused load did not replace the model's config.
         assertSame(before, excel.model.getExportConfig());
+        // Nor does a refused load mark the model's settings as loaded by the user.
+        assertFalse(excel.model.isConfigLoadedByUser());
         EventQueue.invokeAndWait(() -> { }); // the message is shown on the event thread
         assertEquals(NotifyDescriptor.ERROR_MESSAGE,
                 RecordingDialogDisplayer.SHOWN.get(shown).getMessageType());
@@ -93,4 +99,21 @@
     private static SaveLoadConfigPanel panel(Component editor) {
         return all(editor, SaveLoadConfigPanel.class).get(0);
     }
+
+    /**
+     * Opens a CSV export's settings editor, sets the structure format to "cxsmiles", turns field
+     * names off and chooses Name and Structure, then saves under a name given without an
+     * extension. Returns the file the save is expected to write, with ".xml" added.
+     */
+    private static File saveSettings(ExportFixture fx) throws Exception {
+        ExportWizardRun run = new ExportWizardRun(fx.dataTreeNode());
+        run.chooseFile(new File(fx.projectDir, "first.csv"), FileExtension.CSV);
+        Component editor = run.settings();
+        ((JTextField) control(editor, "Structure format")).setText("cxsmiles");
+        ((JCheckBox) control(editor, "Write field names")).setSelected(false);
+        // Two of the fixture's three columns are chosen, so Weight is left out of the export.
+        chooseFields(editor, "Name", "Structure");
+        panel(editor).save(new File(fx.projectDir, "my settings"));
+        return new File(fx.projectDir, "my settings.xml");
+    }
 }
